When a search in the PDF viewer finds nothing, the search bar still shows the previous and next arrows and a formatted count with a total of 0. The translated no-results text is supplied to the bar but never appears. A result size of 0 should show only the no-results message, with the arrows, the count and the spinner hidden, and it should not need the results format to have been supplied. Searches with matches, the progress state and the hidden state must look as they do now, and existing calls must keep working.

The search bar has five status views: two arrows, a results message, a no-results message and a spinner. Each public state method sets their visibility by hand. Going through those methods, noResultsMessageView is only ever given isGone = true: showProgress hides it, showResultsMessage hides it, and hideSearchViews hides it. None of them makes it visible, although setStrings supplies a text for it. The app bar does call setStrings with its search strings, so a translated message reaches the bar and then stays hidden.

The cause sits in showResultsMessage. It takes current and size and never looks at size before choosing what to show. Zero matches is treated like any other total, so the user gets arrows that have nothing to step through and a count built from a format meant for a position within a total. That is the place to fix, because it is the one method that is told how many results there are.

Two calls show the difference. With current 2 and size 7, the present code makes both arrows and resultsMessageView visible, hides the other two views and formats strings.results with 2 and 7. The new code does exactly the same. With current 0 and size 0, the present code again shows both arrows and formats strings.results with 0 and 0. The new code shows noResultsMessageView alone, hides the other four views and returns before any formatting.

I considered a separate public method for the empty state and decided against it. Every caller would then have to test the size itself and pick the right method, and anyone who forgot would get today's behaviour back. Callers already pass the size, so the view can decide. The signature stays as it is, so existing calls compile unchanged and pick up the right display without being touched.

The branch tests for size == 0 and nothing wider. A negative total makes no sense as a count, and I would rather not give it a meaning here; such a call keeps going down the path it takes today. The value of current is ignored when the size is 0, since there is no position to report. That covers both callers that pass 0 and callers that might pass 1 or -1 as a starting position.

Adding this state means one more combination of the same five views, and writing it out by hand would mean a fourth list that has to stay in step with the others. An omission in one of those lists leaves a stale view on screen, for instance a spinner beside the no-results text. So I want one private helper, showOnly, that receives the views to show and sets all the others to gone. showProgress passes the spinner, the empty branch passes the no-results message, the normal branch passes the arrows and the count, and hideSearchViews passes nothing.

A shorter route would be to call hideSearchViews first in every state and then turn on what is needed. I don't like that for the arrows. When a user steps through matches with a keyboard, the focused arrow would go to gone and straight back to visible on each update, and a view that becomes gone gives up its focus. The helper assigns each view its final visibility once, so an arrow that is already visible is left alone, as it is now. Setting isVisible to false gives the same gone state as isGone = true, so layout behaviour does not shift either, and the isGone import is no longer needed.

There is a side effect around strings, which is lateinit. Today any call to showResultsMessage before setStrings throws when it reads strings.results. With a size of 0 the method now returns before that read, so it no longer throws, though the message view then has whatever text it already holds. For any other size the exception remains, and it still comes after the visibilities have been set. The comment on the property claims the throw without qualification, so it has to mention the exception for 0, and the description at the top of the class needs the new state as well.

One thing outside this class still has to be checked: what callers do when the input is emptied. If they report 0 and 0 for an empty term instead of clearing the search, the user will now read the no-results message under an empty field. That is probably handled through clearSearch, and it is a decision for the caller in any case, since showResultsMessage receives no search term.

Tests should pin down the visibility of all five views in each state. The important sequences are progress followed by size 0, size 0 followed by 2 of 7, and 2 of 7 followed by size 0, because those expose stale views in both directions. One more case should call showResultsMessage with size 0 before setStrings and expect no exception, and another should confirm that hideSearchViews hides the no-results message after it has been shown.

@@ -2,7 +2,8 @@
  * A search bar inflated from a layout, with a text input, a cancel button, previous and next
  * arrows, a results message, a no-results message and a progress spinner. Callers attach behaviour
  * through the set…Listener methods and then switch states. showProgress leaves only the spinner
- * among the status views, and showResultsMessage shows the arrows and a formatted count.
+ * among the status views, and showResultsMessage shows the arrows and a formatted count, or only
+ * the no-results message when the size is 0.
  * hideSearchViews hides all five status views, and clearSearch also empties the input. setStrings
  * supplies the hint, the no-results text and the results format, and it must run before
  * showResultsMessage reads strings.
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.pdfviewer.ui.PdfSearchViewStrings
 import app.ui.HideKeyboardOnDoneListener
@@ -39,8 +39,8 @@
     private lateinit var progressView: CircularProgressIndicator
 
     /**
-     * This is lateinit, so showResultsMessage throws UninitializedPropertyAccessException if
-     * setStrings has not been called first.
+     * This is lateinit, so showResultsMessage throws UninitializedPropertyAccessException for any
+     * size other than 0 if setStrings has not been called first.
      */
     private lateinit var strings: PdfSearchViewStrings
 
@@ -70,45 +70,40 @@
     }
 
     fun showProgress() {
-        // progressView is the receiver, so the bare isVisible at the end shows the spinner after
-        // the other status views are hidden.
-        with(progressView) {
-            prevView.isGone = true
-            nextView.isGone = true
-            resultsMessageView.isGone = true
-            noResultsMessageView.isGone = true
-            isVisible = true
-        }
+        showOnly(progressView)
     }
 
     fun showResultsMessage(
         current: Int,
         size: Int,
     ) {
-        // The receiver here is resultsMessageView, so the bare isVisible and setFormattedText act
-        // on the message while the spinner and the no-results text are hidden.
-        with(resultsMessageView) {
-            prevView.isVisible = true
-            nextView.isVisible = true
-            isVisible = true
-            noResultsMessageView.isGone = true
-            progressView.isGone = true
-            // current and size fill the results format from setStrings, so for example 2 and 7 are
-            // the values shown as the position and the total.
-            setFormattedText(
-                strings.results,
-                current,
-                size
-            )
+        if (size == 0) {
+            // Without matches there is no position to show and nothing for the arrows to step
+            // through.
+            showOnly(noResultsMessageView)
+            return
         }
+        showOnly(prevView, nextView, resultsMessageView)
+        // current and size fill the results format from setStrings, so for example 2 and 7 are
+        // the values shown as the position and the total.
+        resultsMessageView.setFormattedText(
+            strings.results,
+            current,
+            size
+        )
     }
 
     fun hideSearchViews() {
-        prevView.isGone = true
-        nextView.isGone = true
-        resultsMessageView.isGone = true
-        noResultsMessageView.isGone = true
-        progressView.isGone = true
+        showOnly()
+    }
+
+    /**
+     * Makes the given status views visible and sets the rest of the five to gone. Without
+     * arguments all five are hidden.
+     */
+    private fun showOnly(vararg shown: View) {
+        listOf<View>(prevView, nextView, resultsMessageView, noResultsMessageView, progressView)
+            .forEach { it.isVisible = it in shown }
     }
 
     fun clearSearch() {
